The map graph page test publishes a single page and loads that one page, so it cannot tell whether the name in a request matters, or whether a page store keeps working after its first load. Please have the test cover two differently named pages that are both available on the backend and loaded one after the other through the same page store and listener. Each load must end with its own page, the first result must stay intact, and the listener must see both in request order.

The test publishes one page, "traffic", asks the page store for "traffic", and checks the response and what the listener was told. With only one page on the backend, the name in the request carries almost no weight. A page store that drops the name and returns whatever the client holds would still yield a page whose c is "traffic", and every assertion would pass. The test also ends after a single load, so nothing shows that the page store and its listener are good for a second one.

I want a second page, "transit", published before anything is requested, with bytes and text that differ from the first: {5} and "c;d" against {4} and "a;b". The order is deliberate. "traffic" is published first and requested first, while "transit" is already there as the most recent page. If the name were ignored in favour of the latest page, the first load would give c as "transit" and fail against "traffic". If the earliest page always won, the second load would give "traffic" and fail against "transit". Today both faults slip through, because the earliest and the latest page are the same one.

The second load belongs in the same test rather than in a separate method. What I want to exercise is a page store that has already served one page and a listener that has already been told once, and a fresh graph would lose exactly that state. It would also repeat the whole graph construction for little gain. I load the pages in turn rather than together, because then the order in the listener's list follows from the test itself and I need no assumption about how overlapping loads are scheduled.

The waiting loop has to serve both loads, and its condition does not carry over as it stands. It runs while store.loading is true or told is empty. On the second load told already holds the "traffic" page, so told.isEmpty() is false and only the loading flag would hold the loop. If that flag dropped before the listener heard about "transit", the loop would stop with one entry in told and the final comparison could fail by timing alone. Waiting until told has a given number of pages fixes this: with a count of 1 the condition means the same as the present one, and with a count of 2 it keeps going while told.size() is 1.

I therefore move the loop into a small private method that takes the graph, the k_2, the list and the count. The alternative is a second copy of the loop, with the location fix and the looper draining written out twice, and the two could drift apart. The limit of 300 rounds with a 10 ms sleep stays and applies to each load separately, so a run in which the first load is slow and the second stalls waits up to roughly six seconds instead of three. That seems acceptable for a failing test.

All present checks on the first page stay where they are, including the comparison of told with a list of just that page. That one gains meaning, since it now also shows that the unrequested "transit" page was not reported. After the second load I check c, g and f of the new page. g should be "c" by the same pattern that gives "a" for "a;b". I also compare the first k_2's response with the page read earlier, so a second load that overwrote the first result would be caught. The last assertion expects told to hold both pages in request order.

The comment at the top describes a single page and a single load, so it has to change as well. One assumption still has to be checked by running the test: that publishing a second name on the backend leaves the first in place. It probably does, since pages are published under a name, and if it does not, the first load will show it.

@@ -1,9 +1,10 @@
 /*
  * Builds a p_2 graph from a be with "key", an m_2 over default ClientSettings and an fv on the
- * main looper, then publishes a "traffic" page on the graph's backend Client. It then asks the
- * page store from p() to load that page into a k_2, while a listener records every page it
- * reports. The test passes once the store has stopped loading with that page as its response and
- * the listener has seen exactly that page.
+ * main looper, then publishes a "traffic" and a "transit" page on the graph's backend Client. It
+ * then asks the page store from p() to load each page in turn into a k_2 of its own, while one
+ * listener records every page it reports. The test passes once each k_2 has stopped loading with
+ * the page it was asked for as its response and the listener has seen exactly those two pages, in
+ * the order they were requested.
  */
 package com.google.android.libraries.navigation.internal.abm;
 
@@ -34,20 +35,14 @@
         new com.google.android.libraries.navigation.internal.camera.fv(Looper.getMainLooper()));
     Client backend = ((com.google.android.libraries.navigation.internal.gr.RequestOptions) graph.y()).a;
     backend.pages.publish("traffic", new byte[] {4}, "a;b");
+    // Published before any request, so that only the name can tell the two pages apart.
+    backend.pages.publish("transit", new byte[] {5}, "c;d");
     com.google.android.libraries.navigation.internal.qx.q pages = (com.google.android.libraries.navigation.internal.qx.q) graph.p();
     List<ai> told = new ArrayList<>();
     pages.b(told::add);
     com.google.android.libraries.navigation.internal.qz.k_2 store = new com.google.android.libraries.navigation.internal.qz.k_2(new Object());
     pages.a("traffic", store);
-    // Up to 300 rounds of 10 ms bound the wait near three seconds; each round feeds a new location
-    // fix stamped with the current elapsed time through B() and drains the main looper.
-    for (int i = 0; i < 300 && (store.loading || told.isEmpty()); i++) {
-      com.google.android.libraries.navigation.internal.db.q fix = new com.google.android.libraries.navigation.internal.db.q();
-      fix.timeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-      graph.B().a(new com.google.android.libraries.navigation.internal.db.o_2(new com.google.android.libraries.navigation.internal.db.n_2(fix)));
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitPage(graph, store, told, 1);
     assertFalse(store.loading);
     ai page = (ai) store.response;
     assertEquals("traffic", page.c);
@@ -55,5 +50,31 @@
     assertEquals("a", page.g);
     assertEquals(com.google.android.libraries.navigation.internal.ael.x_2.t(new byte[] {4}), page.f);
     assertEquals(List.of(page), told);
+
+    com.google.android.libraries.navigation.internal.qz.k_2 second = new com.google.android.libraries.navigation.internal.qz.k_2(new Object());
+    pages.a("transit", second);
+    awaitPage(graph, second, told, 2);
+    assertFalse(second.loading);
+    ai other = (ai) second.response;
+    assertEquals("transit", other.c);
+    assertEquals("c", other.g);
+    assertEquals(com.google.android.libraries.navigation.internal.ael.x_2.t(new byte[] {5}), other.f);
+    // The second load leaves the first result alone.
+    assertEquals(page, store.response);
+    assertEquals(List.of(page, other), told);
+  }
+
+  /** Waits until {@code store} has stopped loading and {@code told} holds {@code count} pages. */
+  private static void awaitPage(p_2 graph, com.google.android.libraries.navigation.internal.qz.k_2 store,
+      List<ai> told, int count) throws Exception {
+    // Up to 300 rounds of 10 ms bound the wait near three seconds; each round feeds a new location
+    // fix stamped with the current elapsed time through B() and drains the main looper.
+    for (int i = 0; i < 300 && (store.loading || told.size() < count); i++) {
+      com.google.android.libraries.navigation.internal.db.q fix = new com.google.android.libraries.navigation.internal.db.q();
+      fix.timeNanos = android.os.SystemClock.elapsedRealtimeNanos();
+      graph.B().a(new com.google.android.libraries.navigation.internal.db.o_2(new com.google.android.libraries.navigation.internal.db.n_2(fix)));
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
   }
 }
